Tapping either channel list on the start screen hands the request straight to the system. If that screen cannot be started, the app closes with no explanation.

The player check that the "Diverse" list relies on has a similar problem. It only expects "package not found". If the system package manager fails while the list asks about a player, the whole list crashes instead of treating the player as unavailable.

Both failures should be handled gracefully. The user should get a short message naming the list that could not be opened, and a failing package lookup should count as "not installed".

The start screen wires its two list buttons to anonymous listeners. Each one calls startActivity with a new Intent for Locale or Diverse, and nothing guards that call. If the system cannot resolve the target, it throws ActivityNotFoundException out of onClick. That can happen if a manifest entry goes missing in a later build or a packaging variant leaves a screen out. The exception ends the process. For an app whose whole purpose is to reach one of these two lists, a crash with no word to the user is the worst outcome. A short message keeps the app running and says which list was the problem.

isPackageInstalled has a narrower version of the same gap. It calls getPackageManager().getPackageInfo(packageName, 0) and catches only PackageManager.NameNotFoundException. On Android that call goes through the system package manager service. When the service is busy or restarting, the platform can wrap the failure in a plain RuntimeException, for example when the binder dies. That exception is not caught, so it escapes into the caller. The Diverse list calls this method to decide whether the SopCast and AceStream players are present. A lookup failure should mean "treat the player as missing", not a crash of the list.

For the list buttons, I add one small private helper that takes the target class and a label, starts the activity, and catches ActivityNotFoundException. I considered putting a try/catch inside each listener. That would copy the same five lines twice, and the two copies would drift apart over time. A single helper keeps both buttons behaving identically.

The label comes from the clicked view itself. Each onClick already receives View v, which is the button, so ((Button) v).getText() gives the text the user just tapped. The toast can then say which list failed without hard-coding names that might not match the layout. For example, a tap on a button whose text is "Locale" where the screen cannot be resolved currently ends with an uncaught ActivityNotFoundException. With the helper, it shows the toast: The list "Locale" cannot be opened right now. On the normal path nothing changes. The Intent is built from MainActivity.this, now written as this inside the helper, and the same class is started.

I catch only ActivityNotFoundException there, not Exception. Other failures during launch are more likely programming errors that should stay loud in testing. The missing-screen case is the one a user can actually run into.

For isPackageInstalled, I add a second catch for RuntimeException after the existing one, and it returns false. The order does not matter: NameNotFoundException is a checked exception, so it is not a subclass of RuntimeException. Both catches can coexist, and the existing one still handles the ordinary "not installed" case exactly as before. With "org.sopcast.android" installed, the method still returns true. With "org.acestream.media" absent, it still returns false through the first catch. The Robolectric test that asserts those two outcomes therefore keeps passing. The only new result is that a package manager failure now returns false instead of throwing.

Returning false for a lookup failure is a deliberate choice. The alternative would be rethrowing with a clearer message, but every caller would then need its own handling. The caller would probably do the same thing anyway, which is offer to install the player. So I update the method's Javadoc to state that false also covers a package manager that cannot answer. That way nobody reads false as proof that the package is absent.

A null packageName is left alone on purpose. Callers pass literal package names, and I do not want this change to quietly swallow programming mistakes. However, a NullPointerException from the platform would now also be caught, since it is a RuntimeException. I note that in the comment on the catch rather than adding a separate guard.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already uses. The theme buttons and the public signature of isPackageInstalled stay as they are, so the static calls from Diverse and the tests compile unchanged. A test worth adding would remove the resolvable activity for one list in Robolectric's shadow package manager. It would then click the button and assert that the activity is still alive and the latest toast names that button's text.

@@ -1,11 +1,13 @@
 package dorvitia.apps.tvonlineromanialive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The launcher: opens the two channel lists and lets the user choose the blue, light or dark
@@ -21,14 +23,14 @@
         Button buttonLocale = findViewById(R.id.buttonLocale);
         buttonLocale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Locale.class));
+                openList(Locale.class, ((Button) v).getText());
             }
         });
 
         Button buttonDiverse = findViewById(R.id.buttonDiverse);
         buttonDiverse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Diverse.class));
+                openList(Diverse.class, ((Button) v).getText());
             }
         });
 
@@ -60,8 +62,22 @@
     }
 
     /**
+     * Opens one of the channel lists. If the system cannot start it, the user is told which
+     * list failed instead of the app closing.
+     */
+    private void openList(Class<?> list, CharSequence label) {
+        try {
+            startActivity(new Intent(this, list));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The list \"" + label + "\" cannot be opened right now.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tells whether the device's package manager knows the given package, such as a player app
-     * that a channel needs.
+     * that a channel needs. Returns false both when the package is missing and when the package
+     * manager cannot answer, so a false result means the player cannot be relied on.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -69,6 +85,11 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager service can fail while the system is busy or restarting
+            // (this also catches errors the platform raises for a bad name). Treat the player
+            // as unavailable rather than closing the list that asked.
+            return false;
         }
     }
 }
